The check-in prompt on the home screen can disappear without ever being answered. It counts as asked as soon as it is shown, so if the screen is rotated or the activity is otherwise recreated while it is open, it vanishes and is not shown again, and the user may never check in.

The prompt should count as asked only once the user presses OK. An interrupted prompt should return when the screen resumes, even offline. There should never be more than one prompt at a time, and an open prompt should close by itself once a check-in is recorded.

The prompt in askForCheckIn depends on two conditions: the stored value under Constants.SP_KEY_CHECKIN is "NA", and the global flag Constants.ASK_FOR_CHECKIN is true. When both hold, it builds a non-cancelable AlertDialog, calls builder.show() and then sets the flag to false. show() returns at once, without waiting for the user, so the flag is cleared while the question is still on screen.

The dialog is meant to be unavoidable. setCancelable(false) leaves OK as the only way for the user to close it, and OK runs performCheckin() on MainActivity. That reasoning covers only the user, though. The platform can also take the dialog away: when the activity is destroyed for a rotation, its window goes, and every dialog attached to that window goes with it. Nobody has pressed OK, yet the flag already says that the question is settled.

Take a stored check-in of "NA", a flag of true, and a rotation while the prompt is open. With the present lines the flag is false from the moment the prompt appears. The recreated screen resumes and loads again, the stored value is still "NA", but the condition fails on the flag and no dialog is built. Unless other code sets the flag again, the user is not asked any more.

The core of the fix is therefore to clear the flag in the OK handler and nowhere else in the prompt code. I clear it before performCheckin() is called, because today performCheckin() always runs with the flag already false, and a load result that arrives while the check-in is under way must not ask a second time.

Moving that assignment has a consequence. The early clearing also happens to prevent stacked dialogs: a second result that arrives while the prompt is open finds the flag false and does nothing. onResume runs on every return to the fragment and reloads when online, so leaving the app and coming back with the prompt open is enough to produce a second result. With the flag still true, that result would put another prompt on top of the first. I keep the open dialog in checkInPrompt and show a new one only when that field is null.

Leaving the flag set would already bring the prompt back after the next successful load, but that is not enough by itself. onResume makes no request when the device is offline, so a user who rotates the phone without a network would still lose the prompt until some later resume. An interrupted prompt does not need the network, because the check-in value it depends on is already in preferences. For that reason the fragment remembers the interruption in reopenCheckInPrompt, and onResume calls askForCheckIn() before it looks at the network.

I considered simply calling askForCheckIn() on every resume and doing without the extra field. That would also prompt users who have not been asked yet, on the strength of an old stored value and before any load has answered. Limiting the early call to a prompt that really was interrupted keeps the first prompt tied to a load result, as it is now.

The interruption has to survive two different lifecycles. When the activity is recreated, the fragment instance is lost, so the information goes through onSaveInstanceState. That method runs before onDestroyView, while checkInPrompt is still set, so it stores true if a prompt is open or if a reopening is still pending. When only the view is destroyed, as on the back stack, there may be no saved state, but the instance and its field live on. onCreateView therefore only ever raises the field and never resets it from a missing bundle.

onDestroyView now closes the dialog itself, before the window is destroyed, and marks it for reopening. This also stops the activity from leaking the dialog's window on recreation. Since nobody pressed OK, the global flag stays true, and a fresh HomeFragment with no saved state can still prompt after its next load. That matters because MainActivity creates new instances through replaceFragment(HomeFragment()), possibly also on recreation.

A late result needs care as well. A request started before the rotation can deliver its answer to a fragment whose view is already gone. Today the cleared flag usually hides this case after a prompt, but with the flag still true the old instance would try to build a dialog and call resources without an activity. showCheckInPrompt() therefore returns when view is null and only records that the prompt is due, so an instance that comes back from the back stack opens it on resume.

Holding the dialog also lets me correct a stale question. Suppose the prompt is open and a reload stores "09:12" as the check-in time. With the present lines the condition is simply false, the prompt stays, and its OK button still calls performCheckin() for somebody who has already checked in. With the new lines askForCheckIn() sees a value other than "NA" and closes the prompt. The flag stays true in this case, because the question was never answered. That does no harm while a check-in time is stored.

Going back to the rotation example with the new lines: the flag is still true while the prompt is open, the saved state holds true, and onDestroyView closes the dialog. The recreated fragment resumes, finds "NA" and a true flag, and shows the prompt again without waiting for a request. Pressing OK sets the flag to false and runs performCheckin() once. Later results that still carry "NA" find the flag false and show nothing, exactly as they do today after a prompt.

One effect reaches outside this class: Constants.ASK_FOR_CHECKIN now stays true while the prompt is on screen, where it used to be false. Any other code that reads the flag in that interval would notice, so its uses still have to be checked. Title, message, button text and the non-cancelable setting stay as they are, and so do the stored check-in values. When online, the progress dialog may briefly lie over a reopened prompt, which is acceptable because the load result dismisses it.

Tests should pin down the states rather than the dialog's appearance. With "NA" and a true flag, recreating the activity should give exactly one prompt, both online and offline, and the flag should be true until OK is pressed. Two results in a row should leave a single prompt. A result with a real check-in time should close an open prompt without calling performCheckin(). A result delivered after the view is destroyed should neither show a dialog nor throw from the prompt code. Finally, after OK, a further "NA" result should not prompt again.

@@ -2,8 +2,10 @@
  * Hosts three tabs in a view pager and, each time it resumes while online, shows a progress dialog
  * and requests home page details using the stored token. Each IFosHomePage callback dismisses the
  * dialog tagged "FOS_HOMEPAGE". A successful load stores the check-in and check-out times in
- * preferences, notifies the host activity through AttendanceListener, and may prompt once for
- * check-in. Errors pass through onError, which shows a toast, a dialog or the no-connection screen
+ * preferences, notifies the host activity through AttendanceListener, and may prompt for check-in.
+ * The prompt counts as asked only when the user presses OK: one that is still open when the view is
+ * destroyed is closed and opened again on the next resume. Errors pass through
+ * onError, which shows a toast, a dialog or the no-connection screen
  * depending on the exception type. The host must implement AttendanceListener, and the check-in
  * prompt also casts it to MainActivity.
  */
@@ -45,10 +47,20 @@
     private lateinit var presenter: HomePageDetailPresenter
     // Set in initializer from the host activity, so it is non-null once the view exists.
     private var iAttendance:AttendanceListener?=null
+    // The check-in prompt while it is on screen, null otherwise. It keeps a second load result from
+    // stacking another prompt on top of the first.
+    private var checkInPrompt: AlertDialog? = null
+    // True when a prompt was interrupted by the loss of the view, so that onResume opens it again.
+    private var reopenCheckInPrompt = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_home, container, false)
         initializer(view)
+        // The field is only ever raised here: a return from the back stack may have no saved state,
+        // and the field then still holds the value set in onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REOPEN_CHECKIN_PROMPT)) {
+            reopenCheckInPrompt = true
+        }
         return view
     }
 
@@ -76,16 +88,38 @@
         viewPager.adapter = adapter
     }
 
-    // Runs on every return to the fragment, so the details reload each time; when offline it does
-    // nothing and no dialog is shown.
+    // Runs on every return to the fragment, so the details reload each time; when offline no
+    // request is made and no progress dialog is shown. An interrupted check-in prompt is opened
+    // again first, from the stored check-in time, so it does not depend on the network.
     override fun onResume() {
         super.onResume()
+        if (reopenCheckInPrompt) {
+            reopenCheckInPrompt = false
+            askForCheckIn()
+        }
         if (activity != null && NetworkUtil.isNetworkAvailable(activity!!)) {
             mProgress.showDialog("FOS_HOMEPAGE")
             val token = SharedPreferencesHelper.getPref(activity, Constants.SP_TOKEN)
             // The second argument is always true here, because the same check has just passed.
             presenter.getFosHomePageDetails(token, NetworkUtil.isNetworkAvailable(activity!!))
         }
+    }
+
+    // Runs before onDestroyView when the activity is recreated, so a prompt that is still open has
+    // to be counted here as well as one that is already waiting to be reopened.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REOPEN_CHECKIN_PROMPT, checkInPrompt != null || reopenCheckInPrompt)
+    }
+
+    // The prompt is attached to the activity window, so it is closed here before that window can
+    // go away, and marked for reopening because the user has not answered it.
+    override fun onDestroyView() {
+        if (checkInPrompt != null) {
+            reopenCheckInPrompt = true
+            closeCheckInPrompt()
+        }
+        super.onDestroyView()
     }
 
     override fun gotHomePageDetail(data: HomePageData) {
@@ -135,25 +169,53 @@
 
 
 
+    // The prompt needs both a stored check-in of "NA" and the global flag. The flag stays set until
+    // the user presses OK, so an open prompt has to be checked for separately.
     private fun askForCheckIn() {
-        // The prompt needs both a stored check-in of "NA" and the global flag; the flag is cleared
-        // after showing, so later calls skip the dialog unless other code sets it again.
-        if (TextUtils.equals(SharedPreferencesHelper.getPref(activity, Constants.SP_KEY_CHECKIN), "NA") && Constants.ASK_FOR_CHECKIN) {
-            val builder = AlertDialog.Builder(activity)
-            builder.setTitle(resources.getString(R.string.title_mark_attendance))
-            // A non-cancelable dialog leaves OK as the only way out, so the check-in attempt
-            // always runs when the user closes it.
-            builder.setCancelable(false)
-            builder.setMessage(resources.getString(R.string.msg_ask_for_checkin))
-            builder.setPositiveButton("OK") { di, i ->
-                if (activity != null) {
-                    (activity as MainActivity).performCheckin()
-                }
-                di?.dismiss()
-            }
-            builder.show()
-            Constants.ASK_FOR_CHECKIN = false
-        }
+        if (!TextUtils.equals(SharedPreferencesHelper.getPref(activity, Constants.SP_KEY_CHECKIN), "NA")) {
+            // A check-in has been recorded, so a prompt that is still open has nothing left to ask.
+            closeCheckInPrompt()
+            return
+        }
+        if (Constants.ASK_FOR_CHECKIN && checkInPrompt == null) {
+            showCheckInPrompt()
+        }
+    }
+
+    private fun showCheckInPrompt() {
+        // A load result can arrive after the view is destroyed, when there may be no activity to
+        // show a dialog on. The prompt is then left for the next resume.
+        if (view == null) {
+            reopenCheckInPrompt = true
+            return
+        }
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(resources.getString(R.string.title_mark_attendance))
+        // A non-cancelable dialog leaves OK as the only way out, so the check-in attempt
+        // always runs when the user closes it.
+        builder.setCancelable(false)
+        builder.setMessage(resources.getString(R.string.msg_ask_for_checkin))
+        builder.setPositiveButton("OK") { di, i ->
+            onCheckInPromptAccepted()
+            di?.dismiss()
+        }
+        checkInPrompt = builder.show()
+    }
+
+    // The flag is cleared before the check-in starts, so a load result that arrives while the
+    // check-in is under way does not ask again.
+    private fun onCheckInPromptAccepted() {
+        Constants.ASK_FOR_CHECKIN = false
+        checkInPrompt = null
+        if (activity != null) {
+            (activity as MainActivity).performCheckin()
+        }
+    }
+
+    // Takes the prompt away without an answer, so the global flag is left as it is.
+    private fun closeCheckInPrompt() {
+        checkInPrompt?.dismiss()
+        checkInPrompt = null
     }
 
     // A non-empty message is shown first, and the throwable is then classified. The generic error
@@ -203,6 +265,11 @@
         return handled
     }
 
+    companion object {
+        // Saved state key for a check-in prompt that was interrupted before the user answered it.
+        private const val KEY_REOPEN_CHECKIN_PROMPT = "reopen_checkin_prompt"
+    }
+
     interface AttendanceListener {
         fun checkAttendance()
         fun setProfileDetails(data: HomePageData)
